A process can report which nodes lie on its normal path, but not which nodes belong to a particular boundary event. Code that has to treat an event's branch separately must work that out itself. Let a process answer this for a boundary event's id: the event itself and everything reached only past it, leaving out nodes the normal path also reaches. An unknown id should give an empty result. The normal path answer stays as it is.

getNonBoundaryNodes seeds a queue with every StartEvent and collects the ids of the nodes it reaches. Its comment already defines the other half of the picture: nodes reached only through a boundary event's flows lie inside its boundary. Nothing here returns that half, though. Subtracting the normal path from all nodes would not be enough for a caller, because with two boundary events it mixes their branches together and no longer says which node belongs to which event.

The only thing tying the walk to the normal path is its seed. The queue, the FlowNode check and the ids.add test that stops a node from being expanded twice suit any starting point. So I move the walk into a private method that takes the starting elements, and getNonBoundaryNodes passes it the same start events as before. The new getBoundaryNodes passes it the one boundary event and then removes whatever getNonBoundaryNodes returns. Copying the loop would be the alternative, but then two walks would have to agree on what counts as reached, and the subtraction is only right while they do.

Take a process where start leads to audit and audit to end, with a boundary event timer on audit that leads to notify and then also to end. Today the only answer available is start, audit and end, and that stays the same. With the new method, the walk from timer collects timer, notify and end; removing the normal path leaves timer and notify. Asking for audit collects audit and end, both of which are on the normal path, so the result is empty, which is sensible for a node that is no boundary event.

An id the process does not know needs its own branch: the lookup gives null, and an ArrayDeque refuses null elements, so without the check the caller would get a NullPointerException instead of an empty set. I include the event itself in the result because the normal path likewise includes its start events. A node that two boundary events both lead to, and the normal path does not, appears in the result for each of them; that follows from the comment's definition, and I say so in the new comment. The method does not verify that the id really is a boundary event's, so an ordinary node within a branch would yield that node and what follows it. The parameter name and comment make the intended use clear.

The existing converter test already compares getNonBoundaryNodes with an expected set, and it should pass unchanged. New cases should pin down a branch that rejoins the normal path, a branch that loops back on itself, two events sharing a later node, and an unknown id. Each call walks the graph twice, once from the event and once from the start events, which I accept since each walk expands a node only once.

@@ -3,6 +3,7 @@
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Deque;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
@@ -86,8 +87,31 @@
 	 * sequence flows. Nodes reached only through a boundary event's flows lie inside its boundary.
 	 */
 	public Set<String> getNonBoundaryNodes() {
+		return collectReachedNodes(findFlowElementsOfType(StartEvent.class, true));
+	}
+
+	/**
+	 * The ids of the nodes inside the boundary of one boundary event: the event itself and those
+	 * reached from it along sequence flows, without the nodes that are on the normal path as well.
+	 * A node that several boundary events lead to is inside the boundary of each of them.
+	 *
+	 * @param boundaryEventId the id of the boundary event
+	 * @return the ids, empty if the process has no element of that id
+	 */
+	public Set<String> getBoundaryNodes(String boundaryEventId) {
+		FlowElement boundaryEvent = getFlowElement(boundaryEventId, true);
+		if (boundaryEvent == null) {
+			return new HashSet<>();
+		}
+		Set<String> ids = collectReachedNodes(Collections.singletonList(boundaryEvent));
+		ids.removeAll(getNonBoundaryNodes());
+		return ids;
+	}
+
+	/** The ids of the given nodes and of all nodes reached from them along sequence flows. */
+	private Set<String> collectReachedNodes(Collection<? extends FlowElement> startNodes) {
 		Set<String> ids = new HashSet<>();
-		Deque<FlowElement> todo = new ArrayDeque<>(findFlowElementsOfType(StartEvent.class, true));
+		Deque<FlowElement> todo = new ArrayDeque<>(startNodes);
 		while (!todo.isEmpty()) {
 			FlowElement node = todo.pop();
 			if (node instanceof FlowNode && ids.add(node.getId())) {
